The user list screen works out which of its three uses it is in (copying permissions, assigning charge, plain user settings) separately at every point that needs to know, and those points disagree. When it is opened to pick a user to copy permissions from, it is headed "用户设置", or "用户分管设置" if id 1 is also passed, until a load succeeds. If the load fails, the wrong heading stays.

Have the screen settle its use once at start, with a passed name winning over the id, and show "选择拷贝对象" from the beginning when copying. Rows, taps, menus and count texts stay as they are.

The screen serves three purposes, and which one applies follows from two extras, an int called "id" and a string called "name". Nothing records the answer. Each place that cares asks the raw fields again: the title set in initView, the row tap handler, the reply handler in queryData, and setMenuResId. That makes four readings of the same rule, and each is written a little differently.

The readings do not agree. The tap handler and the reply handler test name first and only then look at getId, so a name wins. The title code in initView never looks at name at all: it writes "用户设置" and replaces it with "用户分管设置" when getId is 1. So a screen opened for copying starts under a heading that belongs to another use, and only a reply with errcode 0 corrects it. On any other errcode the handler only passes the message to ToolDialog, and the heading stays wrong until a later load succeeds.

Take a concrete start with "name" set to "u2" and no id. Today initView puts "用户设置" in tv_center. When a reply arrives with the rows u1, u2 and u3, the handler drops u2 and the heading becomes "选择拷贝对象 \n 总计:2 已载入2". With the use settled first, the heading is "选择拷贝对象" from initView onward, and the same reply then gives exactly the same counted text as today. If the request fails instead, the user still sees the right heading over an empty list.

The smallest remedy would be another name check in the title code of initView. That cures the symptom but leaves a fourth hand-written copy of the precedence rule, and the next place that needs to know the use would have to get it right yet again. I prefer to derive the use once and have everything else refer to it, because the disagreement comes from the repetition itself.

A small private enum, Flow, suits this. It has three values, COPY, CHARGE and SETTING, and each carries what is constant for that use: its title and its menu resource, with 0 where there is no menu. Its of method takes the id and the name, returns COPY for any non-null name, and otherwise returns CHARGE for id 1 and SETTING for everything else. That is the order the tap and reply handlers already follow, so it is the initial title that gives way, not the behaviour. An empty but non-null name still means copying, as it does in those two handlers now.

I considered a pair of boolean helpers over the existing fields instead. They would shorten the conditions, but the titles would still be chosen by branches in two places, and a reader would still have to know that one boolean outranks the other when both hold. With a single value that question cannot come up after initView.

The flow field needs a default, because setMenuResId is called by the base class at a time I have not confirmed. It probably runs after initView, but I do not want to depend on that. Today, before the extras are read, getId is 0 and name is null, and the method returns R.menu.menu_add_search. Starting the field at SETTING returns that same resource, so any early call gets the answer it gets now. Once the extras are read, COPY and CHARGE both yield 0, which matches the two early returns.

getId has no purpose left once the flow is known, so it can go, and the extra is read straight into the call to Flow.of. The name field has to stay, since its value is what the copying use compares against each row's userName. Its role narrows to that comparison; it no longer doubles as a mode switch.

The reply handler gains the most in clarity. At present it has two long branches that each filter or not, set the title, and call RecyclerViewManager.onRefresh, and the charge case writes the "用户设置" title only to overwrite it straight away. I split out the two things that really vary. usersToShow returns the reply's own list outside the copying use, and a new list without the named user inside it. showTitleWithCount writes the flow's title followed by the count. The handler then reads as one sequence.

The counts need care, since their source differs by use. When copying, both numbers are the size of the filtered list; otherwise both come from response.total. For id 1 with no name and a total of 12, the present lines set "用户设置 \n 总计:12 已载入12" and then "用户分管设置 \n 总计:12 已载入12", and the new lines set only the second. The user sees the same thing. I hand the count over as a string because the declared type of total is not something I need to commit to, and appending an empty string is how this screen already turns userId into text.

Two smaller points need to survive the merge. The call to notifyDataSetChanged is made today only outside the copying use, so I keep it under that condition rather than quietly extending it. The check that tv_center is non-null moves into the title helper with its explanation, because a reply can arrive after the views are released. The title is now written before onRefresh when copying, where it used to come after; both happen within the same callback, so the difference should not be perceptible.

The tap handler changes only in its two conditions. The dialog, the request for the chosen user's info and the two intents keep their code, because what a tap does was never wrong. Moving that nested block out at the same time would make the change harder to check without helping the heading, so I leave it for another day.

For callers nothing in the contract moves: the extras keep their names, types and meaning. AccountingListActivity starts this screen with no extras at all, which gives id 0 and a null name, hence SETTING, the "用户设置" title and the search menu, as now. The only thing someone opening the screen can notice is the heading in the copying use before the first successful load, including the case where id 1 is passed along with a name, which currently begins as "用户分管设置".

A test should pin the precedence down first: no extras, id 1 alone, a name alone, and id 1 with a name, checking the heading straight after initView and the value of setMenuResId for each. A second group should feed a reply to the handler and check the counted heading and the listed rows, in particular that a copying start with "u2" lists u1 and u3 and shows 2 twice, while the other uses list every row and show the total. A reply with a non-zero errcode should leave the initial heading in place, which for copying is now the correct one.

@@ -248,10 +248,36 @@
     private int pageNumber = 1;
 
     /**
-     * Value of the "id" extra, 0 when absent. Value 1 selects the ChargeSetActivity flow and its
-     * title, and removes the menu.
-     */
-    private int getId = 0;
+     * What a tap on a row leads to, with the title and the menu (0 for none) that go with it.
+     */
+    private enum Flow {
+        COPY("选择拷贝对象", 0),
+        CHARGE("用户分管设置", 0),
+        SETTING("用户设置", R.menu.menu_add_search);
+
+        final String title;
+        final int menuResId;
+
+        Flow(String title, int menuResId) {
+            this.title = title;
+            this.menuResId = menuResId;
+        }
+
+        /**
+         * A non-null "name" extra takes precedence over the "id" extra.
+         */
+        static Flow of(int id, String name) {
+            if (name != null) {
+                return COPY;
+            }
+            return id == 1 ? CHARGE : SETTING;
+        }
+    }
+
+    /**
+     * Chosen once in initView from the "id" and "name" extras.
+     */
+    private Flow flow = Flow.SETTING;
 
 
     @Override
@@ -270,17 +296,13 @@
         request.entryDates = ToolDateTime.getDates();
         request.createTimes = ToolDateTime.getDates();
         request.dimissionDates = ToolDateTime.getDates();
-        getId = getIntent().getIntExtra("id", 0);
-        // When non-null, this puts the screen in copy mode. In the click handler it takes
-        // precedence over getId.
+        // When non-null, this puts the screen in copy mode and names the user to leave out.
         name = getIntent().getStringExtra("name");
-
-        tv_center.setText("用户设置");
+        flow = Flow.of(getIntent().getIntExtra("id", 0), name);
+
         // This title is only initial; each successful queryData reply overwrites it with counts
         // added.
-        if (getId == 1) {
-            tv_center.setText("用户分管设置");
-        }
+        tv_center.setText(flow.title);
 
         fl_search.setVisibility(View.VISIBLE);
         et_search_goods_info.setOnEditorActionListener(this);
@@ -319,7 +341,7 @@
                 // Reads from the list last handed to the adapter by onRefresh, so in copy mode the
                 // position already excludes the named user.
                 UserSetListResponse response = (UserSetListResponse) adapter.itemList.get(position);
-                if (name != null) {
+                if (flow == Flow.COPY) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(UserSetListViewActivity.this);
                     LayoutInflater inflater=LayoutInflater.from(UserSetListViewActivity.this);
                     View dialogView = inflater.inflate(R.layout.dialog_view, null);
@@ -391,7 +413,7 @@
                         }
                     });
                     dialogShow.show();
-                } else if (getId == 1) {
+                } else if (flow == Flow.CHARGE) {
                     //用户管理员管理
                     Intent intent = new Intent(UserSetListViewActivity.this, ChargeSetActivity.class);
                     intent.putExtra("userName", response.realName);
@@ -424,6 +446,34 @@
     private MyRecyclerViewAdapter adapter;
     private String name;
 
+    /**
+     * The rows to list. Copy mode drops the user whose userName equals the "name" extra, so that
+     * user cannot be picked; the other flows list every row of the reply.
+     */
+    private List<UserSetListResponse> usersToShow(ArrayList<UserSetListResponse> users) {
+        if (flow != Flow.COPY) {
+            return users;
+        }
+        List<UserSetListResponse> others = new ArrayList<>();
+        for (UserSetListResponse user : users) {
+            if (!user.userName.equals(name)) {
+                others.add(user);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Shows the flow's title followed by the count, as both the total and the loaded number.
+     */
+    private void showTitleWithCount(String count) {
+        // unbind sets tv_center to null, so a reply that arrives after the views are released
+        // skips the title.
+        if (tv_center != null) {
+            tv_center.setText(flow.title + " \n 总计:" + count + " 已载入" + count);
+        }
+    }
+
     @Override
     public void doBusiness() {
         //页面初始化，调用获取数据
@@ -461,36 +511,17 @@
             @Override
             public void onNext(GlobalResponse<ArrayList<UserSetListResponse>> response) {
                 if (response.errcode == 0) {
-                    // Copy mode drops rows whose userName equals the "name" extra, so that user
-                    // cannot be picked. If the server returns 12 rows including that user, 11 are
-                    // shown and the title reads 11 for both counts.
-                    if (name != null) {
-                        List<UserSetListResponse> newlist
-                                = new ArrayList();
-                        for (int i = 0; i < response.data.size(); i++) {
-                            if (!response.data.get(i).userName.equals(name)) {
-                                newlist.add(response.data.get(i));
-                            }
-                        }
-                        RecyclerViewManager.onRefresh(state, newlist, recycler_view, sw_layout, adapter);
-                        // unbind sets tv_center to null, so a reply that arrives after the views
-                        // are released skips the title.
-                        if (tv_center != null) {
-                            tv_center.setText("选择拷贝对象 \n 总计:" + newlist.size()+" 已载入"+newlist.size());
-                        }
+                    List<UserSetListResponse> users = usersToShow(response.data);
+                    // Copy mode counts the rows left after filtering. The other flows show the
+                    // server's total, not the size of response.data.
+                    if (flow == Flow.COPY) {
+                        showTitleWithCount(users.size() + "");
                     } else {
-                        if (tv_center != null) {
-                            // Both numbers come from the server's total, not from the size of
-                            // response.data. For getId 1 the label is replaced just below.
-                            tv_center.setText("用户设置 \n 总计:" + response.total+" 已载入"+response.total);
-                        }
-                        if (getId == 1) {
-                            if (tv_center != null) {
-                                tv_center.setText("用户分管设置 \n 总计:" + response.total+" 已载入"+response.total);
-                            }
-                        }
-                        RecyclerViewManager.onRefresh(state, response.data, recycler_view, sw_layout, adapter);
-                        // Only this branch forces a full redraw after onRefresh.
+                        showTitleWithCount(response.total + "");
+                    }
+                    RecyclerViewManager.onRefresh(state, users, recycler_view, sw_layout, adapter);
+                    // Copy mode does not force a full redraw after onRefresh.
+                    if (flow != Flow.COPY) {
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -518,15 +549,8 @@
     //菜单
     @Override   //加载菜单文件
     public int setMenuResId() {
-        if (getId == 1) {
-            return 0;
-        }
-        if (name != null) {
-            return 0;
-        }
-        // menu_add_search is supplied only when getId is not 1 and name is null; both special
-        // modes return 0.
-        return R.menu.menu_add_search;
+        // Only the plain settings flow has a menu; the other two carry 0.
+        return flow.menuResId;
     }
 
     @Override
